A conversation's draft is two independent fields today, text and time, with no notion of "has a draft". Every caller has to repeat the null and empty check itself. Clearing a draft, or storing a new one, means two separate setter calls that can drift apart, and an empty text can sit next to a stale time. I want the conversation to answer whether it has a draft, and to set or clear text and time together. An empty text should count as no draft.

Right now `draftContent` and `draftTime` are plain fields with plain getters and setters. Nothing ties them together. A caller that wants to know whether to show a draft marker must check `getDraftContent()` for null and for emptiness itself. One that checks only for null treats "" as a draft. When the user sends or discards the text, the caller has to remember to reset both fields. If it resets only the content, a nonzero `draftTime` stays behind for a conversation that has no draft. That draft time is probably written to storage next to the other times, so the stale value would outlive the session.

The class already has a pattern for this kind of answer: `isMute` and `isStickTop` fold a null check into a boolean so callers need none. I follow that pattern. I add `hasDraft()`, which is true only for non-null, non-empty content. I add `clearDraft()`, which sets content to null and time to 0. I also add `updateDraft(content, time)`, which stores both values at once and falls through to `clearDraft()` when the content is null or empty. That way an empty draft can never be stored with a timestamp. I keep `setDraftContent` and `setDraftTime` exactly as they are, because the database and channel code probably fill and read the fields one at a time. Those paths keep their current behaviour, including round-tripping an empty string. I do not trim whitespace. A draft of spaces is still something the user typed, and deciding otherwise belongs to the UI.

Some examples. With content "hi" and time 1700, `hasDraft()` is true and the getters return "hi" and 1700. Today, `setDraftContent("")` followed by a null-only check reports a draft. Under the new code `hasDraft()` returns false for that same state. Calling `updateDraft("", 1700)` leaves content null and time 0, not "" and 1700. Calling `clearDraft()` after "hi"/1700 gives null and 0. The plugin that replies with `getDraftContent()` then sends null, the same answer it gives for a conversation that never had a draft.

I also document the pair at the field declaration. The rule that null or empty means no draft, and that clearing zeroes the time, should then be visible where the state lives. The class comment's remark that object fields stay null until a setter fills them stays accurate: `clearDraft` only returns `draftContent` to its starting value.

A test should pin down three things. `hasDraft()` is false for null and for "", and true for "x". `updateDraft` with empty content leaves null and 0. `clearDraft` resets both fields after a real draft. The existing setters must still store exactly what they are given.

@@ -32,6 +32,10 @@
     private Message lastMessage;
     private ConversationCoreInfo coreInfo;
     private ConversationSettingInfo settingInfo;
+    /**
+     * Text the user typed but has not sent; null or empty means there is no draft. draftTime is
+     * when it was last changed, and clearDraft resets the pair to null and 0 together.
+     */
     private String draftContent;
     private long draftTime;
     /**
@@ -168,6 +172,35 @@
     }
 
     /**
+     * True when there is draft text to show; null and empty content both count as no draft, so
+     * callers need no checks of their own.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && !draftContent.isEmpty();
+    }
+
+    /**
+     * Stores the draft text and its time together; null or empty text clears the draft instead, so
+     * an empty draft never keeps a timestamp.
+     */
+    public void updateDraft(String draftContent, long draftTime) {
+        if (draftContent == null || draftContent.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draftContent = draftContent;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Drops the draft text and its time at once, for when the user sends or discards it.
+     */
+    public void clearDraft() {
+        this.draftContent = null;
+        this.draftTime = 0;
+    }
+
+    /**
      * Returns the live map, so a caller's put or remove changes this conversation's local ext
      * directly.
      */
